The extracted-images folder list binds its rows awkwardly. The adapter is declared over the generic row holder type. Every bind therefore starts with a downcast, and the row's thumbnail path is looked up twice for one row: once for the log line and once for Glide. All the per-row wiring also sits in the adapter rather than with the views it fills.

Rows should be bound through the adapter's own holder type, with no cast and one lookup per list entry. What appears on screen, what is logged and how taps behave must stay exactly as they are today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of row. `onCreateViewHolder` inflates `row_extracted_images_folder` and returns an `ImageViewHolder`, but its declared type is the base `RecyclerView.ViewHolder`.

`onBindViewHolder` therefore has to cast the holder straight back to `ImageViewHolder` before it can reach `thumbnail` and `titleView`. The cast is only safe because nothing else is ever created. The type system does not know that, so a future second row type would fail at run time with a `ClassCastException` rather than at compile time.

The bind body repeats `paths.get(position)`: once inside the `Log.e` message and once as the argument to `Glide...load`. Both are the same value for the same position. The second lookup is just noise, and it hides the fact that a row has exactly one thumbnail source.

The fix I want is to give the adapter its real holder type. It should declare `RecyclerView.Adapter<ImagesListAdapter.ImageViewHolder>`, return `ImageViewHolder` from `onCreateViewHolder`, and receive `ImageViewHolder` in `onBindViewHolder`. The cast then disappears from the source, though the compiler-generated bridge method still checks the holder's type at run time.

With that in place, the binding can move into the holder itself as a small method taking the position. The holder is a non-static inner class, so it already reaches `context`, `names` and `paths` directly. The click listener keeps receiving the adapter through `ImagesListAdapter.this`.

Inside that method I read the path once into a local. That local feeds both the log message and Glide.

I considered keeping the binding in `onBindViewHolder` and only narrowing the generic type. That removes the cast but leaves the adapter reaching into the holder's fields. Putting the work next to the views it fills is the usual shape, and it reads more simply. I also considered making the holder static and passing lists in, but `ImageClickListener` needs the adapter instance anyway. The inner class already has it for free.

Behaviour must not move. The order stays `Log.d` with "onBindViewHolder: called.", then the path lookup, then `Log.e` with "onBindViewHolder:imgArray---> " plus the path, then the Glide load, the title from `names`, and a fresh `ImageClickListener(adapter, position)` on the thumbnail. Both log calls keep the "ImagesListAdapter" tag. The comment about Glide receiving the path unchanged stays next to the load call, where it remains true. `getItemCount` still returns `names.size()`, so the parallel-list contract described in the header is untouched.

Take `names` = ["a", "b"] and `paths` = ["/x/a.jpg", "/x/b.jpg"] at position 1. Today Glide loads "/x/b.jpg", the title is "b", and the listener gets position 1. After the change the result is identical, with "/x/b.jpg" fetched a single time.

Now take `names` = ["a", "b"] but `paths` = ["/x/a.jpg"] at position 1. Today `Log.d` runs and then the first `paths.get(1)`, inside the `Log.e` line, throws `IndexOutOfBoundsException`. After the change `Log.d` runs and then the local assignment throws the same exception, still before any logging of the path or any Glide call. The header's warning stays accurate.

Callers are unaffected. `VideoFramesFragment` only constructs the adapter with a context and two lists, and the constructor is unchanged. `ImageClickListener` reads `adapter.folderPath`, `adapter.names` and `adapter.context`, all still public fields with their current values. RecyclerView accepts any adapter, so handing this one to a list works as before.

The one thing a caller could notice is the narrowed holder type. `onCreateViewHolder` now declares `ImageViewHolder`, which is covariant with the old declaration. Code that passed a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` would no longer compile, but such code would already have failed at run time on the cast.

A test should bind a row at a valid position and check three things: the title text equals `names.get(position)`, the thumbnail has a click listener, and Glide is asked for `paths.get(position)`. A second case should bind with `paths` shorter than `names` and expect `IndexOutOfBoundsException`, pinning that the failure mode stays as documented.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ImagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ImageViewHolder> {
 
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> paths = new ArrayList<>();
@@ -44,23 +44,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_extracted_images_folder, viewGroup, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        Log.d("ImagesListAdapter", "onBindViewHolder: called.");
-        Log.e("ImagesListAdapter", "onBindViewHolder:imgArray---> " + paths.get(position));
-        // The path string is handed to Glide unchanged as the image source.
-        Glide.with(context).load(paths.get(position)).into(viewHolder.thumbnail);
-        viewHolder.titleView.setText(names.get(position));
-        viewHolder.thumbnail.setOnClickListener(
-            new ImageClickListener(this, position)
-        );
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -78,5 +70,17 @@
             thumbnail = itemView.findViewById(R.id.iv_row_extracted_image_folder);
             titleView = itemView.findViewById(R.id.tv_row_extracted_images_folder);
         }
+
+        public void bind(final int position) {
+            Log.d("ImagesListAdapter", "onBindViewHolder: called.");
+            final String path = paths.get(position);
+            Log.e("ImagesListAdapter", "onBindViewHolder:imgArray---> " + path);
+            // The path string is handed to Glide unchanged as the image source.
+            Glide.with(context).load(path).into(thumbnail);
+            titleView.setText(names.get(position));
+            thumbnail.setOnClickListener(
+                new ImageClickListener(ImagesListAdapter.this, position)
+            );
+        }
     }
 }
